A leverage option describes what a trader may pick for a margin mode: a list of fixed values plus an optional lower and upper bound. Today it only hands those pieces out, so any screen that wants to know whether a typed or selected leverage is permitted has to combine them itself and decide what a missing bound or an empty list means. The option should answer that question directly. Bounds are inclusive, a missing bound is open, a non-empty fixed list restricts the choice to its entries, and 5 and 5.0 count as the same leverage.

The option carries everything needed to judge a leverage value: fixValues, minValue and maxValue. Yet it behaves as a plain holder. The constructor comment says that either bound may be null, but nothing says what a null bound means for a chosen value, or how the list and the bounds work together. Whoever needs a verdict has to make up that rule, and two places that make it up separately can easily disagree.

The trap that worries me most is scale. The comment in equals already warns that BigDecimal equality counts scale, so 2 and 2.0 differ there. The same thing bites anyone who asks the list directly: with fixValues of 5, 10 and 20, calling contains with 10.00 gives false, although it is the same leverage. A value parsed from text input can easily carry a different scale from the one the option was built with, so a naive check would refuse a legitimate choice.

I want one public method, accepts, which takes a non-null leverage and returns a boolean. It checks the bounds first and then, if the fixed list is not empty, requires a match in it. Both steps use compareTo. I keep the two steps as private helpers, because each has its own small rule and the public method then reads as the policy itself.

Two alternatives suggest themselves. I could normalise scale in the constructor by stripping trailing zeros, but that would alter what the getters return and which options are equal, and it would still leave the value being tested unnormalised. I could also return the nearest permitted value in place of a yes or no, but silently replacing a trader's leverage is a decision for the screen. A plain answer leaves the caller free to show an error, disable a button or adjust the value.

With an empty fixValues, a minimum of 1 and a maximum of 20, the present class gives a caller those three pieces and no verdict. Under the new method 20.0 is accepted, because the comparison with 20 is zero and the upper bound is inclusive, while 25 is refused. If fixValues holds 5, 10 and 20 under the same bounds, 7 lies inside the range but is refused because it matches no entry, and 10.00 is accepted.

The combination of list and bounds is the one part I infer. The mapper fills an option with a fixed list and both bounds taken from the same leverage data, so both can arrive together. I read a non-empty list as restrictive, which is probably what fixed values mean, and I still apply the bounds, so an entry outside them is refused. It remains to be checked that no data source uses the list merely as shortcuts within a free range; if one does, the rule would be too strict there.

Some edges follow from this. With no bounds and an empty list, every value is accepted, including zero and negatives, since the option then states no limit at all. If the minimum exceeds the maximum, nothing passes, which is reasonable for contradictory data. The list is kept by reference, so a later change to it also changes the verdict; the constructor comment mentions only getFixValues in that respect and has to cover the new method too. The comment in equals should also say that the check is numeric, because otherwise the two notions of sameness in one class would puzzle a reader.

Equality itself stays scale-sensitive, and construction is untouched, so the mapper needs no change. Tests should pin down values exactly on each bound and just beyond it, each bound being null on its own, an empty against a filled list, a value inside the range but absent from the list, a list entry outside the bounds, and a match that differs only in scale. One more case should confirm that options with bounds of 2 and 2.0 remain unequal while both accept 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable option entry held in LeverageViewModel.options: a margin mode, a list of fixed values
- * and optional lower and upper bounds, with equality and hashing over all four.
+ * and optional lower and upper bounds, with equality and hashing over all four, and a check of
+ * whether a given leverage fits the option.
  */
 package app.obviren.units;
 
@@ -26,7 +27,8 @@
     
     /**
      * type and fixValues must be non-null, while minValue and maxValue may be null. The caller's
-     * list is stored as is, so later changes to it show through getFixValues.
+     * list is stored as is, so later changes to it show through getFixValues and accepts. A null
+     * bound leaves its side open, and an empty fixValues leaves the choice to the bounds alone.
      */
     public LeverageOptionViewModel(MarginMode type, List<? extends BigDecimal> fixValues, BigDecimal minValue, BigDecimal maxValue) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -53,6 +55,39 @@
         return this.type;
     }
     
+    /**
+     * Tells whether the leverage may be chosen under this option. It must lie within the bounds,
+     * which are inclusive, and when fixValues is not empty it must also be one of its entries.
+     * Values are compared numerically, so 5 and 5.0 get the same answer.
+     */
+    public final boolean accepts(BigDecimal leverage) {
+        Intrinsics.checkNotNullParameter(leverage, "leverage");
+        if (!this.isWithinBounds(leverage)) {
+            return false;
+        }
+        return this.fixValues.isEmpty() || this.isFixValue(leverage);
+    }
+    
+    private final boolean isWithinBounds(BigDecimal leverage) {
+        if (this.minValue != null && leverage.compareTo(this.minValue) < 0) {
+            return false;
+        }
+        if (this.maxValue != null && leverage.compareTo(this.maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    // compareTo rather than List.contains, which would miss an entry of a different scale.
+    private final boolean isFixValue(BigDecimal leverage) {
+        for (BigDecimal fixValue : this.fixValues) {
+            if (fixValue.compareTo(leverage) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -62,7 +97,8 @@
         }
         LeverageOptionViewModel other = (LeverageOptionViewModel)object;
         // type is compared by reference and the bounds with null-safe equals; BigDecimal equals
-        // counts scale, so bounds of 2 and 2.0 make two options unequal.
+        // counts scale, so bounds of 2 and 2.0 make two options unequal, even though accepts
+        // compares numerically and treats such bounds alike.
         if (this.type != other.type) {
             return false;
         }
